Callers that receive a category key as a plain string, for example from configuration or an extension plugin, cannot check whether it names a real initialisation variable category. Several values are spelled unlike their constant names, so mistakes such as "EMPLOYEE_INIT" go unnoticed. A simple validity check is wanted.

The interface is only a flat list of public String constants. Code that gets a category key from outside the source, such as a stored setting or a plugin parameter, has no way to ask whether that key is one of them. That matters here more than usual because the values are not uniform. ATT_FORMULA_INSTANCE holds "ATT_FOUMULA_INSTANCE" and EMPLOYEE_INIT holds the lower-case "employee_init". Someone who types the constant name instead of the value produces a key that silently matches nothing.

I want one static method on the interface that says whether a string equals a declared category value. I considered keeping a hand-written set of all values next to the constants. That would have to be updated by hand whenever a constant is added, and it would go stale without notice. It would also add a non-String public field. The program already iterates `InitVariableCategoryConst.class.getFields()`, and an extra field of another type would probably disturb that. A static method adds no field. If it walks `getFields()` itself, it stays correct as constants are added. It skips any field that is not a String, so it is safe if a non-String constant ever appears.

The match is exact and case-sensitive, in line with the file's own notes. "ATT_FOUMULA_INSTANCE" gives true, while "ATT_FORMULA_INSTANCE" gives false. "employee_init" gives true, while "EMPLOYEE_INIT" gives false. Comparing with the field value as the receiver means a null argument simply gives false, with no separate branch. Interface fields are implicitly public, so reading them with `field.get(null)` cannot really fail. If it ever did, I rethrow as IllegalStateException rather than report false, so a reflection fault is not hidden as "unknown key". The only other change is importing java.lang.reflect.Field.

A test should check that every declared String value is accepted. It should reject the two misspelling traps above, "round_spec" (wrong case), an empty-free made-up key such as "NOT_A_CATEGORY", and null. It should also confirm that the number of public fields is the same as before, since the new member is a method and not a field.

@@ -4,6 +4,8 @@
  * alone identifies a category.
  */
 package kd.wtc.wtes.common.constants;
+
+import java.lang.reflect.Field;
 
 public interface InitVariableCategoryConst {
 
@@ -151,4 +153,24 @@
 	 * employee_init as written.
 	 */
 	String EMPLOYEE_INIT = "employee_init";
+
+	/**
+	 * Tells whether the given string equals one of the category values declared above. The match
+	 * is exact and case-sensitive: "employee_init" is known, "EMPLOYEE_INIT" is not. Null is not.
+	 */
+	static boolean isKnownCategory(String category) {
+		for (Field field : InitVariableCategoryConst.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(category)) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
 }
